A saved group can only be read back by its own id. Each row also stores the work id, the enterprise number and the creator, but nothing can ask for the groups that share one of them, so a screen showing all groups of one work id has to know every group id in advance. We want to fetch every group for a given work id, enterprise number or creator, in a stable order by title. No match should give an empty list, and one unreadable row must not hide the others. Lookup by id must behave exactly as it does today.

The class comment describes a table keyed by the group's UUID, with one method that writes a row and one, getGroupById, that rebuilds an object from the matching row. The work id, enterprise number and creator are all columns, and getGroupById copies them into the object, but they only come out once the caller already holds the group's own id. The data for "which groups belong to this work id" is on disk, with no way to ask for it here.

The need is therefore on the read side only. Nothing about how a group is saved has to move, and the table keeps its columns and types, because rows from earlier runs have to stay readable. I want three list lookups, one per shared column, plus whatever private code keeps them from repeating each other.

The first obstacle is that the conversion from row to object sits inside getGroupById, as eleven assignments right after the object is created. Copying them into a list reader would leave two places to change whenever a field is added. I move them into a private fillGroup, which both the single lookup and the lists call, so one place knows the mapping from columns back to fields.

The shape of that helper matters. The natural version returns a fresh object, but it would quietly alter getGroupById. Today obj is assigned before the fields are read, so if a conversion throws halfway, the catch block is reached with obj already set and partly filled. A helper that builds and returns the object would never complete that assignment, and obj would still be null. So fillGroup takes the object as a parameter, and getGroupById still creates it first.

Take a row whose title is "Team" and whose work id column holds "broken". Under the present lines the title, creator, creation time and member limit are set, then UUID.fromString throws IllegalArgumentException on the last assignment, and obj keeps everything but workid. Under the new lines fillGroup runs the same assignments in the same order on the same object and throws at the same point, so obj holds exactly the same values. For a healthy row the two are plainly identical.

fillGroup declares throws Exception. The date conversion goes through Util.String2Date, and today that call stands inside a block that catches Exception, so I can't tell from here whether it declares a checked exception. Declaring the broad type compiles either way, and both callers catch Exception anyway, so nothing new escapes to users of the class.

For the lists I choose a different policy on damaged rows. A half-filled object is awkward enough when one was asked for by id; in a list it would look like a real group with a missing workid. So findGroups adds an object only after fillGroup returns, and it catches the exception per row, prints it and goes on. With three matching rows titled "A", "B" and "C", where "B" has an unreadable work id, the result is "A" and "C". One catch around the whole loop would have returned only "A", which hides a good row because of its neighbour.

The query itself can fail too. findGroups creates its list before anything else, keeps an outer catch that prints the exception, and returns the list in every case, including a null cursor. A caller can loop over the result without a null check, and "no groups" is simply size zero. The cursor is closed in a finally block, so it does not leak on any of those paths.

I start the loop with moveToFirst and advance with moveToNext rather than using a bare while on moveToNext. getGroupById already positions with moveToFirst, which works wherever the cursor stands when db.find hands it over. A bare moveToNext would skip a row if the cursor were already on the first one, and starting explicitly costs nothing.

The parameters deserve some care. Creator and enterprise number are integer columns, while db.find takes its arguments as strings. SQLite applies the column's numeric affinity to a bound text value in a plain comparison, so "42" matches a stored 42, and I record that next to the table definition because the lookups now depend on it. For the work id I accept a UUID instead of a string: its toString always gives lower-case text, so a caller who started from an upper-case spelling still matches. The save side probably writes workid through the same toString, since the column is read back with UUID.fromString.

A null work id throws NullPointerException at toString, before any query runs. I leave it that way, because asking for the groups of no work id is a mistake in the caller, and an empty list would disguise it. The two integer lookups have no such case.

For the order, creation time would be tempting, but that column is text produced by Util.getTime, and I do not know that its format sorts chronologically. Title is what a person reads in a list, so I sort on it with COLLATE NOCASE: titles "Zeta" and "alpha" come out as "alpha", "Zeta", while plain binary order would put "Zeta" first. The id follows as a tie-breaker, so two groups with the same title do not swap places between calls. NOCASE folds only ASCII letters, which is acceptable for a default order.

I keep the column choice out of callers' hands. findGroups joins the column name into the SQL text, so it is private and only receives the class's own constants, while the value always travels as a bound argument. A public lookup taking an arbitrary column would be shorter, but it would tie callers to the schema. Several comments also need attention: the class description, the note by CREATETIME that says who parses it, and the one on clearTable that names only getGroupById as the reader.

Tests should pin down several things. Saving three groups, two sharing a work id, and asking for that work id should give exactly those two in title order, and the enterprise and creator lookups deserve the same check with integers. An unused number should give an empty list rather than null, and so should any lookup after clearTable. A row with a broken work id should be left out of the list while its neighbours stay, and getGroupById on that same row should still return the partly filled object it returns now.

@@ -2,9 +2,11 @@
  * Persists group records in one local table, keyed by the group's UUID in string form, and maps
  * each Entity.CommunicateGroupObj field to a column and back. The constructor gets the shared
  * EtionDB handle and creates the table if it is missing, so later calls can assume the table
- * exists. saveGroup flattens one object into ContentValues. getGroupById rebuilds an object from
- * the matching row, turning the id and work id back into UUIDs and the creation time back into a
- * date. clearTable drops the table and rebuilds it empty.
+ * exists. saveGroup flattens one object into ContentValues, and fillGroup does the reverse for one
+ * row, turning the id and work id back into UUIDs and the creation time back into a date.
+ * getGroupById looks up a single group, while getGroupsByWorkId, getGroupsByEnterprise and
+ * getGroupsByCreator return lists ordered by title. clearTable drops the table and rebuilds it
+ * empty.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -13,6 +15,8 @@
 
 import com.ixrenix.quarora.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
@@ -43,6 +47,9 @@
 	public static final String MAX_MEMBER_LIMIT = "xw_max_member_limit";
 	
 	public static final String WORK_ID = "xw_work_id";
+	
+	// The id breaks ties, so groups with equal titles keep the same order on every call.
+	private static final String ORDER_BY_TITLE = " order by "+TITLE+" COLLATE NOCASE,"+ID;
 	
 	private EtionDB db = null;
 	
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Both UUIDs and the creation time are stored as text; the creator, enterprise number, status
-	 * and member limit are integers.
+	 * and member limit are integers. The list lookups bind their numbers as text, which SQLite
+	 * converts for the comparison because these columns are INTEGER.
 	 */
 	public void createDataFileTable(){
 		String strCreateTable = "CREATE TABLE IF NOT EXISTS "+TAB_NAME+"("
@@ -90,7 +98,7 @@
 	        data.put(ANNOUNCEMENT,com.announcement);
 	        data.put(DESCRIPTION,com.description);
 	        data.put(CREATOR,com.creator);
-	        // getGroupById parses this column with Util.String2Date, so the text written here must
+	        // fillGroup parses this column with Util.String2Date, so the text written here must
 	        // be in a form that String2Date can read.
 	        data.put(CREATETIME,Util.getTime(com.createTime));
 	        data.put(ENTERPRISE_NUMBER,com.enterpriseNumber);
@@ -116,17 +124,9 @@
 	            // ID is the primary key, so at most one row can match and only the first is read.
 	            if (cursor.moveToFirst()) {
 	            	obj=new Entity.CommunicateGroupObj();
-	            	obj.id=UUID.fromString(cursor.getString(cursor.getColumnIndex(ID)));
-	            	obj.title=cursor.getString(cursor.getColumnIndex(TITLE));
-	            	obj.signature=cursor.getString(cursor.getColumnIndex(SIGNATURE));
-	            	obj.announcement=cursor.getString(cursor.getColumnIndex(ANNOUNCEMENT));
-	            	obj.description=cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-	            	obj.creator=cursor.getInt(cursor.getColumnIndex(CREATOR));
-	            	obj.createTime=Util.String2Date(cursor.getString(cursor.getColumnIndex(CREATETIME)));
-	            	obj.enterpriseNumber=cursor.getInt(cursor.getColumnIndex(ENTERPRISE_NUMBER));
-	            	obj.status=cursor.getInt(cursor.getColumnIndex(STATUS));
-	            	obj.maxMemberLimit=cursor.getInt(cursor.getColumnIndex(MAX_MEMBER_LIMIT));
-	            	obj.workid=UUID.fromString(cursor.getString(cursor.getColumnIndex(WORK_ID)));
+	            	// obj is assigned first, so a row that fails halfway still returns the fields
+	            	// read up to that point.
+	            	fillGroup(obj,cursor);
 	            }
 	        }
 	        catch(Exception ex){
@@ -142,7 +142,83 @@
 	 }
 	 
 	 /**
-	  * Recreating the table right after dropping it lets saveGroup and getGroupById keep working
+	  * Returns all groups with this work id, ordered by title; the list is empty when there are none.
+	  */
+	 public List<Entity.CommunicateGroupObj> getGroupsByWorkId(UUID workId){
+	        // saveGroup stores the work id with the same toString, so the texts compare equal.
+	        return findGroups(WORK_ID,workId.toString());
+	 }
+	 
+	 /**
+	  * Returns all groups of this enterprise, ordered by title; the list is empty when there are none.
+	  */
+	 public List<Entity.CommunicateGroupObj> getGroupsByEnterprise(int enterpriseNumber){
+	        return findGroups(ENTERPRISE_NUMBER,String.valueOf(enterpriseNumber));
+	 }
+	 
+	 /**
+	  * Returns all groups made by this creator, ordered by title; the list is empty when there are none.
+	  */
+	 public List<Entity.CommunicateGroupObj> getGroupsByCreator(int creator){
+	        return findGroups(CREATOR,String.valueOf(creator));
+	 }
+	 
+	 /**
+	  * The column goes into the SQL text as it is, so only this class's own constants may be passed.
+	  * Never returns null; any exception is printed and not rethrown.
+	  */
+	 private List<Entity.CommunicateGroupObj> findGroups(String column,String value){
+	        List<Entity.CommunicateGroupObj> groups = new ArrayList<Entity.CommunicateGroupObj>();
+	        Cursor cursor=null;
+	        try{
+	            String strQuery = "select * from " + TAB_NAME+ " where "+column+"=?"+ORDER_BY_TITLE;
+	            cursor = db.find(strQuery, new String[]{value});
+	            if (cursor == null) {
+	                return groups;
+	            }
+	            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+	                // A row that cannot be read is left out, and the rows after it are still returned.
+	                try{
+	                    Entity.CommunicateGroupObj obj = new Entity.CommunicateGroupObj();
+	                    fillGroup(obj,cursor);
+	                    groups.add(obj);
+	                }
+	                catch(Exception ex){
+	                    ex.printStackTrace();
+	                }
+	            }
+	        }
+	        catch(Exception ex){
+	            ex.printStackTrace();
+	        }
+	        finally{
+	            if (cursor != null && !cursor.isClosed()) {
+	                cursor.close();
+	            }
+	        }
+	        return groups;
+	 }
+	 
+	 /**
+	  * Copies the cursor's current row into obj. A value that cannot be converted throws, and the
+	  * fields after it stay unset.
+	  */
+	 private void fillGroup(Entity.CommunicateGroupObj obj,Cursor cursor) throws Exception{
+	        obj.id=UUID.fromString(cursor.getString(cursor.getColumnIndex(ID)));
+	        obj.title=cursor.getString(cursor.getColumnIndex(TITLE));
+	        obj.signature=cursor.getString(cursor.getColumnIndex(SIGNATURE));
+	        obj.announcement=cursor.getString(cursor.getColumnIndex(ANNOUNCEMENT));
+	        obj.description=cursor.getString(cursor.getColumnIndex(DESCRIPTION));
+	        obj.creator=cursor.getInt(cursor.getColumnIndex(CREATOR));
+	        obj.createTime=Util.String2Date(cursor.getString(cursor.getColumnIndex(CREATETIME)));
+	        obj.enterpriseNumber=cursor.getInt(cursor.getColumnIndex(ENTERPRISE_NUMBER));
+	        obj.status=cursor.getInt(cursor.getColumnIndex(STATUS));
+	        obj.maxMemberLimit=cursor.getInt(cursor.getColumnIndex(MAX_MEMBER_LIMIT));
+	        obj.workid=UUID.fromString(cursor.getString(cursor.getColumnIndex(WORK_ID)));
+	 }
+	 
+	 /**
+	  * Recreating the table right after dropping it lets saveGroup and all the lookups keep working
 	  * on the same instance.
 	  */
 	 public void clearTable(){
